The preview tests pick a look's list by taking the pager child at the look's position. The pager adds pages in the order it creates them, with the current page first, so child order only matches position when the pro look is shown first. For an account with the minimal theme, page 1 would hand back the pro list. The minimal-theme test never reaches this because it checks only the selected tab. Each look should be found by its real page position, and the minimal-theme case should show that both lists hold the right look.

Today `page` finds the `ViewPager` by `R.id.container`, casts `pager.getChildAt(position)` to a `ViewGroup` and returns its first child as the `RecyclerView`. This treats the pager's child index as the page position. That is not how the support `ViewPager` works. When it populates, it creates the page for the current item first. Then it creates the pages to its left and right, and each page view is added to the pager in that creation order. The child index records when a page was created, not where it sits.

With the default theme this does no harm. The current item is 0, so page 0 is created first and page 1 second, and child order happens to match position. The first test passes for that reason, not because `page` is correct. For an account whose theme makes the preview open on tab 1, the current item is probably already 1 at the first measure. Page 1 is then created before page 0, the children come out as [minimal, pro], and `page(preview, 1)` returns the pro list. Any check of the minimal look in that state would be reading the wrong list.

`minimalLookIsSelectedForAnAccountWithTheMinimalTheme` hides this. It asserts `getSelectedTabPosition()` equals 1 and stops there. It never looks at the pager's current item or at what either page contains. So the theme case is where the wrong mapping would show, and it is also where the test stops short.

To fix `page` I need something on the page view that reflects its position and that a test can read. `ViewPager.LayoutParams` has a position field, but it is not accessible from outside the package, so it is not an option. Calling the pager adapter's `instantiateItem` to get the object for a position would probably start a fragment transaction in the middle of a test, and that is worse. The layout itself is the reliable signal. After a layout pass, the pager places each page at its padding plus the page width times the page's offset. Page 0 sits at the left edge and page 1 one page width to the right, whatever order they were created in. So `page` can lay the pager out with the existing `layout` helper, collect its children, sort them by `getLeft`, and index the sorted list by position.

Laying the pager out inside `page` has side effects worth checking. Measuring a `ViewPager` runs its populate step, so pages that do not exist yet get created. That helps rather than hurts. It also measures the page children at 1080x1920, which is what the tests already do to the lists. The tests still call `layout` on each list afterwards, so nothing they rely on changes. With two pages and the default offscreen limit of one, both pages are present whichever is current. That means the sorted list always has two entries. I also add an `assertTrue` that the position is within the number of pages. If a page is missing, the test then fails with a message naming the position instead of an index exception.

Here are two examples. Take a minimal-theme account with no padding or page margin on the pager, which is probably the case. Children come out in creation order as minimal at left 1080 and pro at left 0. Under the present lines, `page(preview, 1)` returns the pro list. Under the new lines, sorting by left gives [pro, minimal], so position 1 returns the minimal list. With the default theme, children are [pro at 0, minimal at 1080]. Both old and new return the same lists, so the first test's behaviour does not change.

The theme test needs more checks. Beyond the selected tab, it should assert that the pager's current item is 1. The tab follows the pager, probably through `setupWithViewPager`, so this should agree, and it pins the state that triggers the reversed order. The test then takes both lists through `page`, waits for the pro list to hold 10 tweets and expects the minimal list to hold 10 as well. It lays both out and checks that row 0 of each carries the same first tweet text. Finally it checks that `R.id.close_action` is visible in the minimal list and gone in the pro list. That close-action difference is the assertion that tells the two looks apart. Under the present `page` it would fail, because the lists would be swapped.

For symmetry, the first test also asserts that the pager's current item is 0 right after opening. That records which page is current when the unthemed order is relied on, and it would flag a change in the default look.

The change needs `assertTrue` as a new static import, plus `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The comment in `page` about each page being a `ViewGroup` whose first child is the list stays true and stays in place. A new comment explains why the children are sorted by their left edge. `open`, `layout` and `text` keep their signatures, and no existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import twitterserver.ServerState;
 
 /**
@@ -53,6 +59,8 @@
     public void previewShowsTheHomeTweetsInBothLooksAndLikesAndRetweets() throws Exception {
         app.signIn("alice");
         WidgetPreviewActivity preview = open();
+        // Without a theme saved on the account the pro look is the page shown first.
+        assertEquals(0, ((ViewPager) preview.findViewById(R.id.container)).getCurrentItem());
         RecyclerView pro = page(preview, 0), minimal = page(preview, 1);
         // Only the pro page is awaited; the minimal page must already hold the same 10 tweets by
         // then.
@@ -123,11 +131,24 @@
     public void minimalLookIsSelectedForAnAccountWithTheMinimalTheme() throws Exception {
         TweetAccoutModel alice = app.signIn("alice");
         // With theme 222 saved on the account, the preview must open with tab position 1, the
-        // minimal look, selected.
+        // minimal look, selected and its page current in the pager.
         alice.setThemeType(222);
         AppApplication.get().mAccountTweetDAO.updateAccountTweet(alice);
         WidgetPreviewActivity preview = open();
         assertEquals(1, ((TabLayout) preview.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(1, ((ViewPager) preview.findViewById(R.id.container)).getCurrentItem());
+
+        // With page 1 current the pager creates it before page 0, yet each look must still be
+        // found at its own position: the close action shows only in the minimal look.
+        RecyclerView pro = page(preview, 0), minimal = page(preview, 1);
+        TestApp.waitFor(() -> pro.getAdapter().getItemCount() == 10);
+        assertEquals(10, minimal.getAdapter().getItemCount());
+        layout(pro);
+        layout(minimal);
+        assertEquals("@bob thanks for the lunch tip!", text(pro.getChildAt(0), R.id.txt_status));
+        assertEquals("@bob thanks for the lunch tip!", text(minimal.getChildAt(0), R.id.txt_status));
+        assertEquals(View.VISIBLE, minimal.getChildAt(0).findViewById(R.id.close_action).getVisibility());
+        assertEquals(View.GONE, pro.getChildAt(0).findViewById(R.id.close_action).getVisibility());
     }
 
     private WidgetPreviewActivity open() throws Exception {
@@ -143,8 +164,18 @@
 
     private static RecyclerView page(WidgetPreviewActivity preview, int position) {
         ViewPager pager = preview.findViewById(R.id.container);
+        // The pager adds its pages in the order it creates them, the current page first, so a
+        // child index is not a page position. After a layout pass each page sits one page width
+        // right of the one before it, so the pages are ordered by their left edge.
+        layout(pager);
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        Collections.sort(pages, Comparator.comparingInt(View::getLeft));
+        assertTrue("no page at position " + position, position < pages.size());
         // Each pager page is taken to be a ViewGroup whose first child is the list.
-        RecyclerView list = (RecyclerView) ((ViewGroup) pager.getChildAt(position)).getChildAt(0);
+        RecyclerView list = (RecyclerView) ((ViewGroup) pages.get(position)).getChildAt(0);
         assertNotNull(list);
         return list;
     }
